Finding out which state a broadcast is in means repeating a constant-first equals against push_status at every call site. One slip, such as comparing the other way round, throws on a null status. The status should offer a plain yes/no query for each of its four push states.

Today the class only exposes push_status as a raw String, plus the four PUSH_STATUS_* constants "0" to "3". The comment above the constants tells callers to write PUSH_STATUS_LIVE.equals(getPush_status()) and to keep the constant first so a null status gives false instead of throwing. That rule lives only in a comment, and every caller has to follow it by hand. The object is built by Gson from the live JSON, so push_status can easily be null when the server omits it. A caller who writes getPush_status().equals("1") then fails.

The class that owns the constants should answer the question itself. I will add four boolean methods: isWaiting, isLive, isInterrupted and isEnded. Each one does the constant-first comparison against the field. I considered converting push_status to an int or an enum. That would change the type that Gson fills and the getter that callers already use. Keeping the String field and the constants as they are means existing code and the stored JSON shape stay untouched. Gson works on fields, so methods without backing fields do not alter what fromJson produces.

The comparison stays an exact equals. A null status, an empty string, or an unexpected value like "01" or " 1" makes all four queries return false. That is the same result the documented manual check gives today, so nothing becomes more lenient. The status field stays separate, and none of the new methods look at it. The constants comment needs rewording: it currently says a check "must" be written with equals, which stops being the only way. It will now point to the queries and state their null behaviour. A test should cover each constant value, null, and one unknown value, and check that exactly one query is true for each known value.

Take push_status "1". Today a caller gets "1" and must compare it manually. With the change, isLive() returns true and isWaiting(), isInterrupted() and isEnded() return false. Take push_status null. Today getPush_status().equals("3") throws a NullPointerException. With the change, isEnded() simply returns false, and so do the other three.

@@ -11,9 +11,10 @@
 
 public class RespLiveStatus implements Serializable {
     /**
-     * The states are the Strings "0" to "3", not ints, so a check must read
-     * PUSH_STATUS_LIVE.equals(getPush_status()). Putting the constant first also returns false
-     * instead of throwing when push_status is null.
+     * The states are the Strings "0" to "3", not ints. isWaiting, isLive, isInterrupted and
+     * isEnded compare push_status against them with the constant first, so each returns false
+     * instead of throwing when push_status is null, and false for any value other than its own.
+     * A manual check should likewise read PUSH_STATUS_LIVE.equals(getPush_status()).
      */
     public static final String PUSH_STATUS_WAITING = "0";//未直播
     public static final String PUSH_STATUS_LIVE = "1"; // 直播中
@@ -88,6 +89,22 @@
 
     public String getPush_status() {
         return push_status;
+    }
+
+    public boolean isWaiting() {
+        return PUSH_STATUS_WAITING.equals(push_status);
+    }
+
+    public boolean isLive() {
+        return PUSH_STATUS_LIVE.equals(push_status);
+    }
+
+    public boolean isInterrupted() {
+        return PUSH_STATUS_INTERRUPT.equals(push_status);
+    }
+
+    public boolean isEnded() {
+        return PUSH_STATUS_END.equals(push_status);
     }
 
     public String getStart_time() {
